The JSON primitive holder can only give numbers back as a long, an int or a double. A large integral string such as "12345678901234567890" makes the long getter throw. A stored BigInteger beyond the long range is silently truncated. A decimal such as 0.1 can only be read through a double.

Callers that handle money, identifiers or other exact values need lossless conversions. They want an exact decimal view and an exact big-integer view of the stored value, with the same string-parsing behaviour as the other getters. Nothing that works today should change.

The holder keeps a Boolean, a Number or a String in its field `b`, and the getters convert from that stored form. `c()` returns `a().doubleValue()` for numbers and `Double.parseDouble(b())` for everything else. `d()` uses `a().longValue()` for numbers and `Long.parseLong(b())` otherwise. `e()` does the same with ints. No getter returns a value wider or more exact than a long or a double. The class already knows about `BigInteger`: it imports it and counts it as integral in the private `a(ab)` check. Yet a caller who stores or parses a big number cannot get it back intact.

Two examples show the gap. For the string "12345678901234567890", `d()` calls `Long.parseLong`, which throws `NumberFormatException` because the value exceeds the long range. `c()` returns only the nearest double. For a stored `BigInteger` of the same size, `d()` takes the `Number` branch and returns `longValue()`, silently dropping the high bits. For a decimal there is no exact path at all: the string "0.1" can only come back as a double.

I want two new getters, one returning `BigDecimal` and one returning `BigInteger`, so `java.math.BigDecimal` joins the existing import. The public type-check methods in this class are named `n`, `o` and `p`, so I continue that sequence with `q()` for the decimal and `r()` for the integer. It still has to be checked that the superclass declares nothing with those names.

For `q()`, a stored `BigDecimal` is returned as is and a stored `BigInteger` is wrapped with `new BigDecimal(BigInteger)`, both exact. Everything else goes through `new BigDecimal(b())`. I prefer the string route over `BigDecimal.valueOf(c())` or `new BigDecimal(double)`. Parsing a string through a double would lose digits. The double constructor applied to the Double 0.1 gives the long binary expansion 0.1000000000000000055511151231257827..., which no caller wants. Through `b()`, which returns `a().toString()` for numbers, the Double 0.1 becomes "0.1" and then exactly 0.1. The string "0.1" gives the same. A Double that prints with an exponent, such as "1.0E20", is still accepted by the `BigDecimal` string constructor. NaN and infinities print as "NaN" and "Infinity" and throw `NumberFormatException`.

For `r()`, a stored `BigInteger` is returned as is. Other integral numbers, as decided by the private `a(ab)` check, go through `BigInteger.valueOf(a().longValue())`. This is exact for Long, Integer, Short and Byte and avoids a string round trip. Everything else is parsed with `new BigInteger(b())`. So "12345678901234567890" now gives the full value instead of throwing. "7.0" still throws, matching how `d()` treats strings. A Double 7.0 prints as "7.0" and therefore also throws. That is stricter than `d()`, which truncates numbers through `longValue()`, but an exact getter should not round silently.

Non-numeric values behave as they already do in `c()` and `d()`. A Boolean `true` has the string form "true", and both new getters throw `NumberFormatException` on it, just as `Double.parseDouble("true")` does. A Character is stored as a one-character string, so '5' parses to 5 in both new getters.

Nothing existing changes. `equals`, `hashCode` and the current getters are untouched, so values that compare equal today still do. Two large BigIntegers that share their low 64 bits still compare equal through `longValue()`. That belongs to a separate change and is not part of this feature. The class header comment describes what the getters offer, so I extend it to mention the exact views.

A test should pin down several cases. The string "0.1" and the Double 0.1 both give a `BigDecimal` equal to "0.1". A stored `BigInteger` comes back as the same instance from `r()` and unchanged in value from `q()`. The string "12345678901234567890" gives the exact `BigInteger` from `r()`. Integer 5 gives `BigInteger` 5. "7.0" throws from `r()`, and Double NaN and the string "abc" throw from `q()`.

@@ -2,12 +2,14 @@
  * Holds one JSON primitive value and converts it on demand. Characters are stored as one-character
  * strings. Any other value must be a Number, a String or an instance of a class in a; the result
  * of that check is passed to com.google.b.b.a_2.a before the value is stored. Getters convert from
- * the stored form, so strings are parsed when a number or boolean is asked for. equals and
+ * the stored form, so strings are parsed when a number or boolean is asked for. Exact BigDecimal
+ * and BigInteger getters avoid the rounding and range limits of the double and long getters. equals and
  * hashCode compare integral numbers as longs and other numbers as doubles, so equal values of
  * different Number classes match.
  */
 package com.google.b;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class ab extends w
@@ -112,6 +114,21 @@
     return this.b instanceof Number ? a().doubleValue() : Double.parseDouble(b());
   }
 
+  public final BigDecimal q()
+  {
+    if ((this.b instanceof BigDecimal)) {
+      return (BigDecimal)this.b;
+    }
+    if ((this.b instanceof BigInteger)) {
+      return new BigDecimal((BigInteger)this.b);
+    }
+
+    // Everything else is read from its string form, so the Double 0.1 and the string "0.1" both
+    // give exactly 0.1 rather than the binary value behind the double; NaN, infinities and
+    // non-numeric strings throw NumberFormatException.
+    return new BigDecimal(b());
+  }
+
   @Override
   public final long d()
   {
@@ -123,6 +140,21 @@
   public final int e()
   {
     return this.b instanceof Number ? a().intValue() : Integer.parseInt(b());
+  }
+
+  public final BigInteger r()
+  {
+    if ((this.b instanceof BigInteger)) {
+      return (BigInteger)this.b;
+    }
+    if (a(this)) {
+      return BigInteger.valueOf(a().longValue());
+    }
+
+    // Other values are read from their string form, so "12345678901234567890" gives the full
+    // value where d() would throw, while "7.0" throws as it does in d(), and so does the Double
+    // 7.0, whose string form is the same.
+    return new BigInteger(b());
   }
 
   @Override
